The scan screen's ad handler treats every callback as if it were the first and only one. If the ad library reports the release twice, the activity switches to the scan result page twice. If an ad arrives after the release, it is still handed to the activity to be kept for the end of a scan that has already ended. The handler should follow a single load sequence: prepare, then any ads, then one release. It should switch the page at most once and ignore ads that come after the release. The flagged blocks should keep running as they do now.

Today the handler holds only one piece of state, the final `hostActivity` reference. Each of the three overrides acts without regard to what came before. `dispatch` always calls `WifiAntiRubNetActivity.access$7300(hostActivity, ad)`, which the inline comment says keeps the ad as the activity's resultDialog so it can be shown once the scan ends. `onRelease` always calls `hostActivity.showScanResultPage()`. `onPrepare` does nothing when the flag is off. The handler never records whether it has already released.

That matters because the handler's whole job is to map one ad load onto one scan screen transition. The activity creates a fresh handler for each load with `new ScanCallback(this)` and passes it straight to `adLoader.load`, so one handler instance stands for exactly one load. Nothing in these lines stops the library from calling `onRelease` more than once, or from calling `dispatch` after `onRelease`. The code simply obeys whatever order it receives.

Take the sequence onPrepare, dispatch(adA), onRelease, onRelease. Under the present lines the activity gets adA once and `showScanResultPage` twice. Whatever that method does to the screen, it does twice, and the second call happens while the result page is already up. Now take dispatch(adA), onRelease, dispatch(adB). Today `access$7300` receives adA, the page switches, and then `access$7300` receives adB. The comment says the kept ad is shown once the scan ends. Here the scan has already ended by the time adB lands, so adB is probably either never shown or shown at an odd moment over the result page. Either way the handler is passing along an event that no longer fits the screen's flow.

I want the handler to know where it is in the sequence. I will give it a small nested enum, `Stage`, with the values WAITING, PREPARED, DELIVERED and RELEASED in the order a normal load reaches them. A private field starts at WAITING, and one helper, `advanceTo(Stage next)`, decides whether a transition is allowed and returns whether it happened. The rule is short: a released handler accepts nothing, and no stage moves back to an earlier one. Asking for the stage the handler is already in is allowed, so repeated `dispatch` calls still reach the activity, just as they do now, with the latest ad overwriting the kept one.

With that rule, `dispatch` asks to advance to DELIVERED and forwards the ad only if the answer is yes. `onRelease` asks to advance to RELEASED and switches the page only if the answer is yes. `onPrepare` asks to advance to PREPARED and does nothing else. Rerunning the first example under the new lines: onPrepare moves WAITING to PREPARED, dispatch(adA) moves to DELIVERED and forwards adA, the first onRelease moves to RELEASED and shows the page, and the second onRelease is refused. The page switches exactly once. In the second example, adB is refused because the stage is RELEASED, so the activity only ever sees adA.

I considered simpler shapes. One boolean `released` would cover both visible fixes. However, it leaves `onPrepare` meaningless and gives a test nothing to check about the earlier part of the sequence. I also considered letting `onPrepare` after a release reset the handler for reuse. That cuts against how the activity uses it, since a new load gets a new handler, and it would reopen exactly the double switch I am closing. An enum with ordered values costs a few more lines, states the intended order in one place, and lets `advanceTo` use a single ordinal comparison instead of a table of pairs.

An ordered enum also settles a few corner cases on its own. A `dispatch` that arrives before any `onPrepare` moves WAITING straight to DELIVERED and is forwarded, which matches today's behaviour for that order. An `onRelease` with no ad at all moves to RELEASED and still shows the page, also as today. An `onPrepare` after an ad has been delivered is refused because PREPARED sits before DELIVERED. That has no visible effect, since `onPrepare` never touched the activity anyway.

Null values stay as they are. The `dispatch` javadoc says a null ad reaches the activity unchanged. I keep that: the stage check does not look at the ad, so a null ad before release is forwarded exactly as before. The error arguments remain unread in all three methods. Filtering on either would be a different change with its own consequences for the activity, which may rely on a null ad to clear a previously kept one.

The flagged blocks stay outside the new checks and run in the same order as now. They take none of the ad, the error or the activity, and the header comment promises that. Gating them on the stage would quietly change what runs when the flag is on, which is not part of this task. So in `dispatch` and `onRelease` only the single activity call moves inside an `if`. In `onPrepare` the transition goes after the second flagged block.

On threading, ad libraries commonly report events from threads other than the one that created the handler, so I guard the stage with a private lock object rather than synchronizing on `this`, which the base class or the library might also use. The activity calls happen outside the lock, after `advanceTo` returns. Holding a lock while calling into activity code invites deadlock if that code ever calls back. The cost is a narrow window: a `dispatch` that has passed its check can still forward its ad just as a concurrent `onRelease` switches the page. That ordering is no worse than what happens today, and the duplicate release and late ad cases, which are the real gaps, are closed.

Comments need to follow the code. The file header currently says the only state is the host reference and that `onPrepare` has no effect outside its flagged blocks. Both will be false, so the header will describe the stage tracking and the at-most-once switch. The class javadoc says `onPrepare` does nothing beyond the flagged blocks, so I will restate it as marking the load as started and say that later events stop reaching the activity after release. The inline comment on `onRelease` claims that with the flag off it does exactly the page switch. That becomes "exactly this, and only on the first release". The `onPrepare` javadoc will say it changes nothing in the activity and only moves the handler forward.

What a caller notices: the constructor signature is unchanged, so `new ScanCallback(this)` compiles and behaves as before. `hostActivity` is still assigned once in the constructor, and the stage field is initialized before the constructor body runs, so no flagged block can observe an uninitialized stage. The visible differences are exactly two. A second and any later `onRelease` no longer switches the page. A `dispatch` after release no longer reaches `access$7300`.

For tests, I add a package-private `currentStage()` accessor that reads the stage under the same lock. A test can then check that a fresh handler reports WAITING, that `onPrepare` leads to PREPARED, that `dispatch` leads to DELIVERED even without a prior prepare, and that `onRelease` leads to RELEASED. The important assertions are these: with a stub activity, two `onRelease` calls produce one `showScanResultPage` call; `dispatch` after `onRelease` produces no `access$7300` call; and two `dispatch` calls before release both still reach the activity. A test should also check that a null ad before release is still forwarded, so the guard is not mistaken for a null filter.

The change is confined to this handler and needs nothing new from the activity or the library. It uses only the two activity entry points the file already calls, plus plain Java enums and synchronization, so no imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Adapts BaseHandler ad events to WifiAntiRubNetActivity's scan screen. dispatch passes the
  * received ad to the activity through a static accessor, and onRelease switches the activity to
- * its scan result page. onPrepare has no effect outside its flagged blocks. The only state is the
- * host reference set in the constructor, and no method inspects its error argument. Blocks guarded
- * by FeatureFlags2.ENABLED run only when that flag is true, and they receive none of the ad, the
- * error or the activity.
+ * its scan result page. onPrepare only records that loading has started. Besides the host
+ * reference set in the constructor, the handler tracks which stage of the ad load it has reached,
+ * so that the page switch happens at most once and no ad is handed over after the release. No
+ * method inspects its error argument. Blocks guarded by FeatureFlags2.ENABLED run only when that
+ * flag is true, run whatever the stage, and they receive none of the ad, the error or the
+ * activity.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -31,9 +33,35 @@
 
 /**
  * Ad callbacks tied to the host activity. dispatch keeps the ad for the end of the scan, onRelease
- * moves to the scan result page, and onPrepare does nothing beyond the flagged blocks.
+ * moves to the scan result page, and onPrepare marks the load as started. The events are treated
+ * as one load sequence: once onRelease has run, later dispatch and onRelease calls no longer
+ * reach the activity.
  */
 class ScanCallback extends BaseHandler {
+    /**
+     * Stages of the single ad load this handler serves, in the order they are normally reached.
+     * A stage is never left for an earlier one.
+     */
+    enum Stage {
+        /** Created, no event received yet. */
+        WAITING,
+        /** onPrepare has run; the ad is being loaded. */
+        PREPARED,
+        /** At least one ad has been handed to the activity. */
+        DELIVERED,
+        /** onRelease has run and the result page has been shown; the sequence is over. */
+        RELEASED
+    }
+
+    /**
+     * Guards stage, since the ad library may report events from a thread other than the one that
+     * created the handler.
+     */
+    private final Object stageLock = new Object();
+
+    /** Stage reached so far. Read and written only while holding stageLock. */
+    private Stage stage = Stage.WAITING;
+
     /**
      * Activity that receives the ad and the page switch. It is assigned once and never
      * null-checked, so every callback needs a live activity.
@@ -86,8 +114,11 @@
         if (FeatureFlags2.ENABLED) {
             net.idik.lib.cipher.so.Code888.method6();
         }
-        // The ad is kept as the activity's resultDialog, which shows it once the scan ends.
-        WifiAntiRubNetActivity.access$7300(hostActivity, ad);
+        // The ad is kept as the activity's resultDialog, which shows it once the scan ends. After
+        // onRelease the scan has already ended, so a late ad is dropped instead of being kept.
+        if (advanceTo(Stage.DELIVERED)) {
+            WifiAntiRubNetActivity.access$7300(hostActivity, ad);
+        }
         if (FeatureFlags2.ENABLED) {
             ProbeUtils.normalizePaths();
             SystemProbes.scheduleTask();
@@ -122,9 +153,11 @@
             net.idik.lib.cipher.so.Code888.method43();
             SystemProbe20.loadConfig();
         }
-        // This is the only statement outside the flagged blocks, so with the flag off onRelease
-        // does exactly this.
-        hostActivity.showScanResultPage();
+        // This is the only statement outside the flagged blocks that reaches the activity, so with
+        // the flag off onRelease does exactly this, and only on the first release.
+        if (advanceTo(Stage.RELEASED)) {
+            hostActivity.showScanResultPage();
+        }
         if (FeatureFlags2.ENABLED) {
             SystemProbe20.resumeWork();
             DiagnosticProbe.sampleMemory();
@@ -139,8 +172,8 @@
     }
 
     /**
-     * With FeatureFlags2.ENABLED false this override does nothing, so the prepare event changes no
-     * state in the activity or in this handler.
+     * With FeatureFlags2.ENABLED false this override changes no state in the activity. It only
+     * moves the handler to PREPARED, unless an ad or the release has already been received.
      */
     @Override
     public void onPrepare(AdErrorInfo error) {
@@ -163,5 +196,28 @@
             ExceptionProbe.scheduleTask();
             SystemCallProbe.decodeValues();
         }
+        advanceTo(Stage.PREPARED);
+    }
+
+    /**
+     * Moves the handler to next if the load sequence allows it and reports whether it did. A
+     * released handler accepts nothing, and no stage moves back to an earlier one; asking for the
+     * current stage again is allowed, so repeated dispatch calls still reach the activity.
+     */
+    private boolean advanceTo(Stage next) {
+        synchronized (stageLock) {
+            if (stage == Stage.RELEASED || next.ordinal() < stage.ordinal()) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
+
+    /** Stage reached so far, for checks on the event sequence. */
+    Stage currentStage() {
+        synchronized (stageLock) {
+            return stage;
+        }
     }
 }
